The About menu draws all seven rows from just below the title down, whatever the height of the canvas. On a short screen the bottom rows fall off the edge. Pressing down still moves the selection pointer past the visible area, so the user cannot see what is selected. Taps are mapped wrongly too: a tap on the title selects a row that does not exist, and a tap just under the last row selects an eighth item.

The menu should show as many rows as fit and scroll to keep the selection in view. It should mark when rows are hidden above or below, and adapt when the canvas size changes. Every item must be reachable by keys and by touch, on any screen height.

Today the menu lays itself out once, in the constructor. `firstItemY` is one pixel below the title line. `cursorY` starts at the first row's pointer position, and `lastItemY` is fixed at the pointer position of the seventh item. With `lineHeight` 20 that is 27 + 20*6 = 147. `drawItems` always draws items 0 to `itemCount-1` starting at `firstItemY`, one `lineHeight` apart. Nothing compares any of this with `canvasHeight`, which is only used to clear the background.

Take a 128-pixel canvas with `lineHeight` 20. Rows start at 21, 41, 61, 81, 101, 121 and 141. The sixth row's band runs from 121 to 141, past the bottom. The seventh starts at 141 and is wholly outside. The DOWN handler's own comment says only the index is bounded: `cursorY` grows by one line per step. So selecting item 7 puts the pointer image at y=147, off the screen, and the menu looks as if nothing is selected.

Pointer handling has its own gaps. `pointerPressed` accepts any y with `0 < y < lastItemY+lineHeight`, which is 167 for the full list, and passes it to `indexAt`. That method counts `lineHeight` bands from y=0, so the title band yields 0. The comment admits `activateSelected` has no case for 0. The pointer is then drawn at `itemY(0)` = 7, over the title. Worse, y=165 passes the guard but lies in no band that the loop tests. The loop runs past `lastItemY` and returns 8, so `selectedIndex` becomes 8 and the pointer lands at `itemY(8)` = 167. That is a selection outside 1..`itemCount` that "View" silently ignores.

The remedy is a scrolling window over the item list. I keep a zero-based `scrollTop`, the item drawn in the first row, and a `visibleCount` of rows that fit below the title. Drawing, pointer position, key movement and tap mapping all go through these two values. With them there is a single source of truth for what is on screen, in place of the present mix of a pixel check on the way up and an index check on the way down.

The visible count is `(canvasHeight-firstItemY)/lineHeight`, clamped between 1 and `itemCount`. For 128 and 20 that is 107/20 = 5. For a tall canvas like 320 it is 299/20 = 14, capped to 7, so large screens see exactly what they see today. The floor of 1 means a canvas shorter than two lines still shows the selected row instead of none. `lastItemY` keeps its name and its meaning, the pointer y of the last row, but now of the last visible row: 107 on the 128 canvas, still 147 when all seven fit. I fix its comment accordingly.

One helper keeps the selection inside the window. If the selected item is above the first row, the window starts at it. If it is below the last row, the window ends at it. Afterwards `scrollTop` is clamped to 0..`itemCount-visibleCount`, so the window never shows blank rows past item 7. A second small helper sets `selectedIndex`, runs that check, recomputes `cursorY` through `itemY` and repaints. UP, DOWN and taps all use it. I prefer this to patching each handler with its own pixel arithmetic, which is what made UP and DOWN drift apart today.

`itemY` becomes a screen position relative to the window: it subtracts `scrollTop` from the zero-based index. With `scrollTop` 0 nothing changes, so index 3 still gives 21+10-4+40 = 67. With `scrollTop` 2 the same index gives 27, the first row. UP keeps its rule that `selectedIndex` stays at 1 or more. DOWN keeps `selectedIndex` at most `itemCount`. The old pixel test on UP becomes unnecessary, because the window logic already keeps `cursorY` between the first row and `lastItemY`.

Walking the 128 canvas: items 1 to 5 behave as now, with `scrollTop` 0 and the pointer moving from 27 to 107. Pressing DOWN on item 5 selects 6. Since 5 >= 0+5, `scrollTop` becomes 6-5 = 1, rows show items 2 to 6, and the pointer stays at 107. Another DOWN gives `scrollTop` 2 and items 3 to 7. Pressing UP from item 3 in that state scrolls back to `scrollTop` 1. At no point is the pointer drawn outside 27..107.

`indexAt` is rewritten to map against the drawn rows rather than bands from y=0. A y below `firstItemY`, or a row number of at least `visibleCount`, gives 0. Otherwise it gives `scrollTop+row+1`. With `scrollTop` 0, y=45 gives (45-21)/20+1 = 2, as before. y=21 gives 1 and y=20 gives 0, also as before. The unused x parameter stays so the signature does not move. `pointerPressed` selects only for a result of 1 or more. The title-band case and the eighth-item case therefore disappear: on the tall canvas, y=165 now falls into row 7, which does not exist, and leaves the selection alone.

Touch users on a short screen need a way to reach hidden rows without keys, so taps outside the rows get a meaning. A tap above the first row while items are hidden above selects the item just above the window, which is index `scrollTop` in one-based terms. A tap below the last row while items are hidden below selects index `scrollTop+visibleCount+1`. Either way the window shifts by one. When nothing is hidden on that side, such taps do nothing, which matches today's behaviour for taps below the list on a tall screen. A tap still only selects and never opens a form, as now.

So the user knows the list continues, `drawItems` finishes with a small filled triangle at the right edge. It points up in the first row when `scrollTop > 0`, and down in the last row when `scrollTop+visibleCount < itemCount`. `fillTriangle` is plain MIDP 2.0 `Graphics`. It draws in the black already set for the items, before `paint` switches to green for the title. With all seven rows visible neither condition holds, so a tall screen looks exactly as it does now.

The height currently comes from `application.screenHeight` at construction. That is probably the full screen rather than the canvas area left once commands are shown. I override the MIDP 2.0 `sizeChanged(int, int)` to store the new width and height, recompute the window and repaint. Updating `canvasWidth` as well keeps the background clear and the title centring consistent with the real area. The same recompute runs in the constructor instead of the two hand-written lines for `cursorY` and `lastItemY`. It runs after `canvasHeight`, `selectedIndex` and `firstItemY` are set, so the first cursor is still 27 with `lineHeight` 20. The application still builds the canvas with `new AboutCanvas(this)` and the commands are untouched, so existing navigation, including pressing Back from this canvas, behaves as before.

`activateSelected` needs no change. `selectedIndex` can now only be 1..`itemCount`, which is what its cases expect. `keyRepeated` forwards UP and DOWN to `keyPressed`, so holding a key scrolls through the list for free. The class comment gains a sentence on the window, and the comments on `itemY`, `indexAt`, the key cases and `pointerPressed` are rewritten so none describes the old band counting.

A test should pin down the following on a canvas sized for five rows with `lineHeight` 20. Six DOWN presses select item 7, with `scrollTop` 2 and the pointer at 107. A following UP selects 6 without scrolling. A tap at y=10 while scrolled selects item 2 and shifts the window. A tap at y=10 with `scrollTop` 0 leaves the selection at its current value instead of 0. On a tall canvas, a tap at y=165 must leave the selection in range.

@@ -12,7 +12,8 @@
 
 /**
  * Seven-line menu. selectedIndex runs from 1 to itemCount and picks which form activateSelected
- * shows.
+ * shows. When the canvas is too short for every item, only a window of rows is drawn and the
+ * window scrolls to keep the selection in view.
  */
 public class AboutCanvas extends Canvas implements CommandListener {
 	//the application object
@@ -33,7 +34,19 @@
 	
 	//cursor position
 	private int cursorY,firstItemY;
+	/**
+	 * Cursor y of the last visible row. With lineHeight 20 and all seven rows visible it is
+	 * 27 + 20*6 = 147. computeVisibleRows keeps it up to date.
+	 */
 	int lastItemY = 0;
+	
+	/**
+	 * Zero-based number of the item drawn in the first row. It stays 0 while every item fits and
+	 * never exceeds itemCount-visibleCount.
+	 */
+	private int scrollTop = 0;
+	/** Number of item rows that fit between the title line and the bottom of the canvas. */
+	private int visibleCount = itemCount;
 	
 	
 	String pendingText =null;
@@ -72,9 +85,8 @@
 		// Items start one pixel below the title line. With lineHeight 20, firstItemY is 21 and the
 		// first cursorY is 21+10-4 = 27.
 		firstItemY=application.lineHeight+1;
-		cursorY=firstItemY+(app.lineHeight>>1)-4;
-		// This is the cursor y of the last item. With lineHeight 20 it is 27 + 20*6 = 147.
-		lastItemY = firstItemY+(app.lineHeight>>1)-4+(app.lineHeight*(itemCount-1));
+		// Works out the visible rows, lastItemY and the first cursorY (27 with lineHeight 20).
+		computeVisibleRows();
 		titleWidth=app.font.stringWidth(title);
 
 		//add commands
@@ -112,6 +124,54 @@
 	}								
 
 			
+	/**
+	 * Called by the platform when the drawable area changes, for example when the command bar
+	 * appears. The window of rows is recomputed for the new height.
+	 */
+	protected void sizeChanged(int w, int h){
+		canvasWidth = w;
+		canvasHeight = h;
+		computeVisibleRows();
+		repaint();
+	}
+
+	/**
+	 * Works out how many item rows fit below the title line. With canvasHeight 128 and lineHeight
+	 * 20, (128-21)/20 = 5 rows fit and lastItemY is 27 + 20*4 = 107. On a taller canvas the count
+	 * is capped at itemCount.
+	 */
+	private void computeVisibleRows(){
+		visibleCount = (canvasHeight-firstItemY)/app.lineHeight;
+		// Always show at least the selected row, even on a canvas shorter than two lines.
+		if(visibleCount < 1)
+			visibleCount = 1;
+		if(visibleCount > itemCount)
+			visibleCount = itemCount;
+		lastItemY = firstItemY+(app.lineHeight>>1)-4+(app.lineHeight*(visibleCount-1));
+		ensureVisible();
+		cursorY = itemY(selectedIndex);
+	}
+
+	/** Scrolls the window just far enough that selectedIndex lies in one of its rows. */
+	private void ensureVisible(){
+		if(selectedIndex-1 < scrollTop)
+			scrollTop = selectedIndex-1;
+		else if(selectedIndex-1 >= scrollTop+visibleCount)
+			scrollTop = selectedIndex-visibleCount;
+		if(scrollTop > itemCount-visibleCount)
+			scrollTop = itemCount-visibleCount;
+		if(scrollTop < 0)
+			scrollTop = 0;
+	}
+
+	/** Selects a 1-based index, scrolls it into view and moves the pointer onto it. */
+	private void select(int index){
+		selectedIndex = index;
+		ensureVisible();
+		cursorY = itemY(selectedIndex);
+		repaint();
+	}
+
 	/** Manages all commands associated with the canvas */
 	public void commandAction(Command c, Displayable s) {
 
@@ -126,9 +186,29 @@
 	private void drawItems(Graphics g){
 
 		int y = firstItemY;
-		for(int i = 0; i < itemCount; i++){
+		// Only the rows of the window are drawn; the first row shows item scrollTop+1.
+		int end = scrollTop+visibleCount;
+		for(int i = scrollTop; i < end; i++){
 			g.drawString((i+1)+". "+items[i], 5, y, 0);
 			y += app.lineHeight;
+		}
+		drawScrollMarks(g);
+	}
+
+	/**
+	 * Draws a small triangle at the right edge when items are hidden above the first row (pointing
+	 * up) or below the last row (pointing down). Nothing is drawn while every item fits.
+	 */
+	private void drawScrollMarks(Graphics g){
+		int size = 6;
+		int x = canvasWidth-size-2;
+		if(scrollTop > 0){
+			int top = firstItemY+2;
+			g.fillTriangle(x, top+size, x+size, top+size, x+(size>>1), top);
+		}
+		if(scrollTop+visibleCount < itemCount){
+			int bottom = firstItemY+app.lineHeight*visibleCount-2;
+			g.fillTriangle(x, bottom-size, x+size, bottom-size, x+(size>>1), bottom);
 		}
 	}
 
@@ -150,23 +230,18 @@
 		switch (action) {
 
 		case UP:
-			// Keeps the pointer from going above the first item. The index check keeps
-			// selectedIndex at 1 or more.
-			if(cursorY-app.lineHeight >= firstItemY+(app.lineHeight>>1)-4){
-				if(selectedIndex-1 >= 1){
-					cursorY -= app.lineHeight;
-					selectedIndex--;
-					repaint();
-				}
+			// selectedIndex stays at 1 or more. At the top row the window scrolls up instead of
+			// the pointer moving into the title.
+			if(selectedIndex-1 >= 1){
+				select(selectedIndex-1);
 			}
 			break;
 
 		case DOWN:
-			// Only the index is bounded on the way down; cursorY moves one line with each step.
+			// selectedIndex stays at itemCount or less. Past the last visible row the window
+			// scrolls down, so cursorY never goes beyond lastItemY.
 			if(selectedIndex+1 <= itemCount){
-				cursorY += app.lineHeight;
-				selectedIndex++;
-				repaint();
+				select(selectedIndex+1);
 			}
 			break;
 
@@ -191,38 +266,41 @@
 	}
 	
 	/**
-	 * Cursor y for a 1-based index. Index 3 with lineHeight 20 gives 21+10-4+40 = 67.
+	 * Screen y of the pointer for a 1-based index, measured from the first visible row. Index 3
+	 * with lineHeight 20 and scrollTop 0 gives 21+10-4+40 = 67; with scrollTop 2 it gives 27.
 	 */
 	private int itemY(int index){
 	    //add half of the margin
-	    return firstItemY+(app.lineHeight>>1)-4+ app.lineHeight * (index - 1);
-	}
-
-	/**
-	 * Cuts the screen into lineHeight bands from y=0 and returns the band number, with the title
-	 * band as 0. With lineHeight 20, y=45 falls in [40,60] and gives 2. A y on a shared edge goes
-	 * to the lower band.
+	    return firstItemY+(app.lineHeight>>1)-4+ app.lineHeight * (index - 1 - scrollTop);
+	}
+
+	/**
+	 * Maps a screen y to the 1-based index of the visible row it falls in, taking scrollTop into
+	 * account. Rows start at firstItemY and are lineHeight tall, so with lineHeight 20 and
+	 * scrollTop 0, y=45 gives (45-21)/20+1 = 2. A y above firstItemY or below the last visible
+	 * row gives 0.
 	 */
 	private int indexAt(int x, int y){
-		int tmpY = 0, i = 1;
-
-		for(; tmpY <= lastItemY; i++){
-			if( y >= tmpY && y <= tmpY+app.lineHeight)
-				break;
-			tmpY += app.lineHeight;
-		}
-
-		return i-1;
+		if(y < firstItemY)
+			return 0;
+		int row = (y-firstItemY)/app.lineHeight;
+		if(row >= visibleCount)
+			return 0;
+		return scrollTop+row+1;
 	}
 	
 	public void pointerPressed(int x, int y){
-		if(y > 0 && y < lastItemY+app.lineHeight){
-			// A tap in the title band sets selectedIndex to 0, and activateSelected has no case
-			// for 0.
-			selectedIndex = indexAt(x, y);
-
-			cursorY = itemY(selectedIndex);
-			repaint();
+		int index = indexAt(x, y);
+		if(index >= 1){
+			select(index);
+		}
+		// Taps above the first row or below the last row step the window towards hidden items,
+		// so every item can be reached without keys. Otherwise such taps leave the selection alone.
+		else if(y < firstItemY && scrollTop > 0){
+			select(scrollTop);
+		}
+		else if(y >= firstItemY && scrollTop+visibleCount < itemCount){
+			select(scrollTop+visibleCount+1);
 		}
 	}
 
